The member rights row scrolls sideways, but the section ignores where the member has scrolled to. Tapping the "more" label always opens the first right, even when that right is long out of view. When the section is shown again with a different set of rights, the row keeps the old offset, so the new grade's first rights can be hidden off the left side. The label should open the right that leads the visible part of the row. A different set of rights, or a section that was hidden in between, should start from its first right. Showing the same rights again should leave the position alone.

The section has two parts that ought to agree with each other: a sideways-scrolling row of rights and a label above it that opens the details. At present they share only the data and the listener. The row can stand anywhere, and neither the label nor a fresh bind asks where it stands. That is one gap with two symptoms, so I treat it as one change.

The first symptom is in onMoreClick. It takes data.get(0), and its comment says plainly that the label always reports the first right's id. That is reasonable while the row stands at its start. Once the member has swiped along to look at later rights, the label sends them back to one they have already passed, and nothing on screen explains why.

The second symptom is in bindPermissions. It empties llMemberPermission, hands the new list to the adapter and lays out the slots again, but the offset belongs to hslMemberPermission, which is not told anything at that point. The platform's HorizontalScrollView keeps its offset when its content is replaced and only clamps it to the new width. So a member who has scrolled through one grade's rights and then gets another grade's rights sees the new row from the middle.

That matters because the holder outlives a single bind. MemberCenterAdapter creates it from an inflated item view, and the lazy creation of the inner adapter inside bindPermissions only makes sense if the method runs more than once on the same instance. Whether a grade switch actually reuses this holder depends on the surrounding list, which I would still check, but the code here should be right either way.

For the label I choose the right at tap time rather than at bind time. The listener is set before the new slots exist and before any later scrolling, so an index worked out there could be out of date by the time of the tap. onMoreClick therefore becomes an instance method, since it needs the row views, and asks leadingRightIndex for the position. The listener call with false as its second argument, the null checks and the analytics call stay as they are.

To find the leading right I compare window positions of the scroll view and of each slot. The alternative is arithmetic on getScrollX and getLeft, but that holds only if the LinearLayout sits directly inside the scroll view with no offset of its own, which ties the code to the layout file. Window coordinates already include the scroll and any padding. A scroll listener that keeps a running index would be more machinery for a value needed only on a tap.

A slot counts as leading when its centre is at or to the right of the row's left edge. Taking the first slot with any pixel showing would pick a right of which only a sliver remains, and demanding a fully visible slot would skip one that is almost entirely in view. The midpoint is the natural reading of what the member is looking at.

Take eight rights in slots 200 pixels wide, with the row's left edge at window position 0, no padding, and the row scrolled by 450. The slot centres come out at -350, -150 and 50 for the first three. Today the tap reports the id of the first right; with the new rule it reports the id of the third. At scroll 0 the first centre is 100, so the first right is chosen, exactly as now. Leading padding only pushes that centre further right, so the unscrolled case is unaffected.

The bounds deserve care because the row always has at least four slots, even for fewer rights. The search must never land on a blank slot, so it is limited to the smaller of the number of rights and the number of children, and it falls back to the last right if every earlier one has been passed. If nothing has been laid out, all positions coincide and the first right wins. The list is non-empty when the listener is set, so the index is valid.

One consequence is worth accepting openly. At the far end of the row the last right cannot reach the left edge, because the scrolling stops first, so the label opens an earlier right that leads the visible group. That is still on screen, which is the point, and the last right can be tapped directly.

For the second symptom, resetting the offset on every bind would be simplest, but it would be wrong. The same rights may be bound again after a plain refresh, and throwing the member back to the start then would be a new annoyance. The holder therefore has to know whether the rights are different from those it last laid out, and only then call scrollTo(0, 0).

I remember the ids rather than the list itself. If a caller refills the same list instance and binds again, comparing references or a retained list would report no change. Comparing the beans would depend on an equals method that I would have to verify. A list of id strings is a small snapshot that compares by content and order. I build it with String.valueOf, which works whether the id is a number or a string, and a null entry is recorded as null, in keeping with the null checks in the click handlers.

With ids 1 to 8 on display at offset 450, a bind with ids 1 to 12 leaves the offset at 450 today and puts it at 0 afterwards. A second bind with ids 1 to 8 compares equal and leaves the offset alone. The early return for null or empty data also forgets the remembered ids, so a section that disappears and comes back starts fresh even if the rights are the same as before. The reset happens before the new slots are added, which is safe because zero is a valid offset for any content width.

Tests should pin down both halves. For the label: an unscrolled row reports the first id, a scrolled row reports the first slot that is at least half in view, and a row with two rights never reports beyond the second. For the bind: different ids or a different order return the row to 0, equal ids keep the offset, and an empty bind followed by the same ids returns to 0. The comment that promises the first right's id must change too, since it would otherwise be false.

@@ -3,8 +3,10 @@
  * states how many rights there are and names the grade. bindPermissions sets that label and its
  * tap, fills the row's LinearLayout through MemberPermissionAdapter with at least four slots, and
  * shows the section. Taps on a right or on the label go to MemberPermissionListener with a right's
- * id and false, and each tap is reported to Sensors analytics. Unlike the life-benefit holder, the
- * constructor does not hide the section.
+ * id and false, and each tap is reported to Sensors analytics. The label stands for the right that
+ * leads the visible part of the row, so it follows the member's scrolling. The row goes back to its
+ * start when a different set of rights is bound and keeps its position when the same rights are
+ * bound again. Unlike the life-benefit holder, the constructor does not hide the section.
  */
 package cn.DorteMex.Activity.MyPersonCenter.memberCenter.viewholder;
 
@@ -33,6 +35,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MemberPermissionsVH extends BaseViewHolder {
@@ -45,6 +49,9 @@
     @BindView(R.id.ll_member_permissions)
     LinearLayout llMemberPermission;
     private MemberPermissionAdapter adapter;
+    // Ids of the rights the row was last filled with, in order. Empty while the section is hidden
+    // for lack of data.
+    private List<String> shownRightIds = Collections.emptyList();
 
     public MemberPermissionsVH(View itemView) {
         super(itemView);
@@ -57,21 +64,28 @@
     /**
      * When data is non-empty, vipInfo must be non-null, because its grade name is read. Null or
      * empty data hides the section before the label or the row is touched.
+     * <p>
+     * The row's scroll position survives a bind with the same rights in the same order. Any other
+     * rights, or a bind that follows a hidden section, start from the first right.
      */
     public void bindPermissions(final MemberCenterGradeInfoRights.GradeInfoBean vipInfo, boolean isOpened, List<MemberGradeRightsBean> data, final MemberPermissionListener listener) {
         if (data == null || data.isEmpty()) {
+            // Forget the old rights, so the row starts over when the section comes back.
+            shownRightIds = Collections.emptyList();
             setVisible(false);
             return;
         }
         tvMore.setText(buildMoreText(data.size(),vipInfo.getGradeName()));
         // The lambda captures this call's list, so a later bind replaces the label's listener
-        // along with its data.
+        // along with its data. Which right the label opens is decided at tap time, because it
+        // depends on how far the row is scrolled by then.
         tvMore.setOnClickListener(v -> onMoreClick(data, listener, v));
         if (adapter == null) {
             adapter = new MemberPermissionAdapter(context);
         }
         llMemberPermission.removeAllViews();
         adapter.setData(data);
+        restartRowOnNewRights(data);
         // always lay out at least four slots
         int count = 4;
         if (adapter.getCount() >= 4) {
@@ -91,11 +105,37 @@
     }
 
 
+    /**
+     * Scrolls the row back to its start if data differs from the rights shown before. The scroll
+     * view keeps its offset when its content is replaced, so without this a new grade's row would
+     * open wherever the previous one was left.
+     */
+    private void restartRowOnNewRights(List<MemberGradeRightsBean> data) {
+        List<String> rightIds = idsOf(data);
+        if (!rightIds.equals(shownRightIds)) {
+            hslMemberPermission.scrollTo(0, 0);
+        }
+        shownRightIds = rightIds;
+    }
+
+    /**
+     * Copies the ids instead of keeping the list, because a caller may refill the same list
+     * between two binds. A null right is recorded as null.
+     */
+    private static List<String> idsOf(List<MemberGradeRightsBean> data) {
+        List<String> ids = new ArrayList<>(data.size());
+        for (MemberGradeRightsBean right : data) {
+            ids.add(right == null ? null : String.valueOf(right.getId()));
+        }
+        return ids;
+    }
+
     @SensorsDataInstrumented
-    private static void onMoreClick(List<MemberGradeRightsBean> data, MemberPermissionListener listener, View v) {
-        // The label always reports the first right's id. data is non-empty here because
-        // bindPermissions returns early otherwise.
-        final MemberGradeRightsBean rightsBean = data.get(0);
+    private void onMoreClick(List<MemberGradeRightsBean> data, MemberPermissionListener listener, View v) {
+        // The label reports the right that leads the visible part of the row, which is the first
+        // one until the member scrolls. data is non-empty here because bindPermissions returns
+        // early otherwise.
+        final MemberGradeRightsBean rightsBean = data.get(leadingRightIndex(data.size()));
         if (listener != null && rightsBean != null) {
             listener.onPermissionClick(rightsBean.getId(), false);
         }
@@ -108,6 +148,27 @@
             listener.onPermissionClick(data1.getId(), false);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns the index of the first right with at least half of its slot to the right of the
+     * row's left edge. Blank filler slots are never chosen: once all earlier rights are scrolled
+     * past, the last right is returned.
+     */
+    private int leadingRightIndex(int rightCount) {
+        // Window positions already include the scroll offset and any padding.
+        int[] position = new int[2];
+        hslMemberPermission.getLocationInWindow(position);
+        int rowLeft = position[0];
+        int last = Math.min(rightCount, llMemberPermission.getChildCount()) - 1;
+        for (int i = 0; i < last; i++) {
+            View slot = llMemberPermission.getChildAt(i);
+            slot.getLocationInWindow(position);
+            if (position[0] + slot.getWidth() / 2 >= rowLeft) {
+                return i;
+            }
+        }
+        return last;
     }
 
     /**
